When PTSelect is on and an administrator selects objects in the tree, every editable column of a new row is filled with the object's name. The same happens when a value is left empty. For user info property mappings, the object name is rarely the right starting value. The list already has per-column default values, but they are only used when PTSelect is off. I want an opt-in setting so that new or empty cells start from the column's default value instead. The current behaviour must stay the default for existing callers.

With PTSelect enabled, AddRowsOnRepost first copies every existing row into one hashtable per row slot, keyed by the object name. It then clears the list and builds one row per selected tree node. For each editable column j it looks up the previously entered value under the object's name. If that value is null or an empty string, it uses XPConvert.ToString of the name stored at 3+m_intPTObjectPosition. So a newly picked object always starts with its own name in every editable cell. So does an object whose cell the administrator cleared.

The non-PTSelect branch behaves differently. It builds a row from m_arrDefaultValue, taking entry i for column i. The list therefore already has a notion of a per-column default, but the tree-driven path ignores it. For a mapping table this is awkward. If the columns are property names, the admin probably wants every new user or group to start from the same configured property name. Retyping over the object name on each row is the price of the current behaviour.

I want a boolean option on the model, off by default, that switches the fallback from the object name to the column's default. I keep the old fallback as the default because UserInfoPropMapModel reads the rows through GetListValues. Any page that does not turn the option on must produce exactly the rows it produces today. I expose the option through a setter and getter in the file's capitalised method style. I do not invent a new form or configuration property, because I do not know how the base class reads properties such as PTObjectPosition. The setter is enough for the owning action space to turn the option on.

I could put the default lookup inline in the editable-column loop. The loop already juggles intColIndex, the PTObject offset and the hashtable lookup, though. So I move the decision into a small protected helper that takes the editable column number and the object name, and returns the fallback string. That keeps the loop readable and gives subclasses one place to override the fallback.

The index into m_arrDefaultValue has to be j, not intColIndex. intColIndex is the slot in the row array and moves with m_intPTObjectPosition. j is the editable column number from 0 to m_intNumColumns-1, and the else branch indexes m_arrDefaultValue the same way. The helper guards against a null array and against j being past its length, and falls back to the object name in either case. The else branch can assume the array is long enough, but with PTSelect on nobody may have configured defaults at all. Turning the option on should not turn a missing default into an ArrayIndexOutOfBoundsException. A null entry also falls back to the name. An empty string entry is used as is, because an admin who configures an empty default presumably wants empty cells.

Existing values keep priority. The helper is consulted only under the same null-or-empty condition as today, so a value already entered for an object that is still selected survives the rebuild untouched. One consequence is that a cell the admin cleared gets the default again on the next repost, not the name. That is the same rule as today with a different fallback, and I describe it that way in the comments and the Javadoc.

Take two editable columns with m_intPTObjectPosition of 0 and defaults "mail" and "uid". The admin selects a new object named "Sales" and an already listed object "Admins" whose first column holds "email". Today the new row gets "Sales" in slots 4 and 5, and "Admins" gets "email" in slot 4 and "Admins" in slot 5 if that cell was empty. With the option on, "Sales" gets "mail" and "uid", and "Admins" gets "email" and "uid". With the option off, both rows match today's output exactly.

Other things stay put. Create still returns a fresh instance with the option off. The flag probably lives as long as the model itself, which is likely kept with the action space between reposts. That still has to be checked, but it means the owner only needs to set the option once. The imports stay as they are, since the helper still uses XPConvert for the name fallback.

I also update the comments that the new behaviour would make false. The Javadoc says nothing about the fallback today, so I add a sentence naming the setter and the two possible fallbacks. The comment in the loop that says empty values fall back to the object name is rewritten to mention the default, and to note that j indexes m_arrDefaultValue.

A test should build a list with PTSelect on, two editable columns and known defaults. It should select one object that already has a value and one new object, and check the rebuilt rows with the option off and on. With the option off it should pin that new cells equal the name. With it on they should equal the defaults, and existing non-empty values should be unchanged in both cases. It should also cover the option on with m_arrDefaultValue null or shorter than the column count, where the name must still appear. Finally it should use m_intPTObjectPosition of 1 to confirm that the default for column j lands in the right row slot.

@@ -16,6 +16,10 @@
 
     public static final String STR_MVC_CLASS_NAME = "UserInfoPropMapListModel";
 
+    // When true, editable columns of newly selected objects (or columns left empty) are filled
+    // with the column's default value instead of the object name.
+    protected boolean m_bUseDefaultForNewObjects = false;
+
     public Object Create()
     {
         return new UserInfoPropMapListModel();
@@ -29,7 +33,8 @@
     /**
      * Adds the rows to the list of data after repost actions. This method adds the selected portal objects
      * to the list. Existing column values are kept in hashtables keyed by the object name, so values
-     * already entered for an object survive the rebuild of the list.
+     * already entered for an object survive the rebuild of the list. A column without a value gets the
+     * object name, or the column's default value when SetDefaultValuesForNewObjects(true) was called.
      * @param _htFormData the posted form data
      */
 
@@ -109,10 +114,10 @@
                         // newly selected object has no entry.
                         String strValue = ((String)arrHashtables[intColIndex-1].GetElement(oNewRow[3+m_intPTObjectPosition]));
                         // If the objects are newly added, the hashtable will not have any values,
-                        // so fall back to the object name
+                        // so fall back to the object name or, if enabled, the column's default value.
+                        // j is the editable column number, matching the index of m_arrDefaultValue.
                         if(null == strValue || strValue.equals(""))
-                            strValue = XPConvert.ToString(oNewRow[3+m_intPTObjectPosition]);
-                        // An empty or missing value falls back to the object name.
+                            strValue = GetFallbackValue(j, oNewRow[3+m_intPTObjectPosition]);
                         oNewRow[intColIndex]=strValue;
                     }
                     super.GetItems().AddRow(oNewRow);
@@ -134,4 +139,40 @@
 
 	}
 
+    /**
+     * Sets whether editable columns of newly selected objects (and columns left empty) are filled
+     * with the column's default value instead of the object name.
+     * @param _bUseDefault true to use the default values, false to use the object name
+     */
+    public void SetDefaultValuesForNewObjects(boolean _bUseDefault)
+    {
+        m_bUseDefaultForNewObjects = _bUseDefault;
+    }
+
+    /**
+     * @return true if newly selected objects are filled with the column's default values
+     */
+    public boolean GetDefaultValuesForNewObjects()
+    {
+        return m_bUseDefaultForNewObjects;
+    }
+
+    /**
+     * Returns the value for an editable column that has no value yet. This is the column's default
+     * value when that option is enabled and a default exists, otherwise the object name.
+     * @param _nColumn the editable column number, starting at 0
+     * @param _oName the object name of the row
+     * @return the value to put into the column
+     */
+    protected String GetFallbackValue(int _nColumn, Object _oName)
+    {
+        if(m_bUseDefaultForNewObjects && null != m_arrDefaultValue && _nColumn < m_arrDefaultValue.length)
+        {
+            String strDefault = m_arrDefaultValue[_nColumn];
+            if(null != strDefault)
+                return strDefault;
+        }
+        return XPConvert.ToString(_oName);
+    }
+
 }
